The workflow runtime tests tell waiting steps apart only by name, so two runs, or two branches of one run, that contain equally named steps cannot be answered reliably. The tests also cannot see whether a step was executed more than once, because a repeated execution leaves the same trace behind. Make waiting steps distinguishable whatever their names, and make repeated execution detectable. Then cover equally named steps across runs and within a run, a sequence nested in a parallel, cancelling several waiting branches, a repeated answer, and exactly-once execution across a restart.

The tests exchange information with running steps through static maps, because the steps that execute are copies of the ones the test built. For a waiting step the map is `waiting`, and its key is the step name: `WaitingStep` puts the continuation under `getName()`, and `awaitContinuation` looks it up with a string such as "slow" or "lock". That works only while no two live steps share a name, and nothing enforces that.

Consider two runs that each have a waiting step called "approval". Under the present lines both copies call `waiting.put("approval", continuation)`. If the test thread has not taken the first entry before the second arrives, the second overwrites it, and the map holds one continuation for two waits. The first `awaitContinuation("approval")` removes that entry, and the second polls until the deadline and fails with "step approval did not wait", although both steps did wait.

The other interleaving is no better. If the first continuation is taken before the second is put, the test receives both, but it has no way of knowing which run each belongs to. A test that answers one run and checks that the other stays open would therefore pass or fail depending on thread timing. The same applies to two branches of one parallel with the same name, which is a perfectly ordinary graph.

The second gap is in `RecordingStep`. It sets the property "ran" to its own name and closes. If the runtime executed the step "work" twice, the property would be "work" after the first execution and "work" after the second. The restart test, which is where a repeated execution is most plausible, checks exactly that value, so it would not notice.

Both gaps have one cause: a running copy has no identity that the test thread can use. I therefore give the reporting steps a key of their own, a random UUID string held in a final field. The step the test builds generates it once. Java deserialization does not run the constructor or the field initializers of a serializable class, so every restored copy carries the key it was written with, and the object in the test still matches the copy in the runtime.

The obvious alternative is to key the map by workflow id and step name together. That separates two runs but not two equally named branches of one run. It also needs the workflow id inside `execute`, and these steps use nothing on `ExecutionContext` that supplies it. Another option is to insist on unique names in each test, but that avoids precisely the situation that the runtime ought to be tested in.

The key lives in a small abstract base class, `ReportingStep`, which `RecordingStep` and `WaitingStep` extend. Its constructor also registers an `AtomicInteger` in a new static map, `executions`. Creating the counter there means it exists before the graph reaches the runtime, so a lookup never meets a missing entry, and a step that never runs has a count of 0 rather than nothing at all. The constructors still take just a name.

I count at the start of `execute` rather than in post-commit work. Post-commit work is right for the continuation, since answering before the waiting state is saved would be a race. For a count it could introduce a race of its own, because the run might complete before the last step's post-commit work has run. The consequence is that the count means calls of `execute`, not committed executions. If the runtime repeats a step after a failed transaction, that shows up as well, and I think a test should draw attention to it.

With the key in place, `awaitContinuation` takes the `WaitingStep` itself. In the "approval" example the two steps put their continuations under two different keys, so both entries coexist, and `awaitContinuation(secondApproval)` can only return the continuation of the second run. The failure message keeps its wording and still uses the step name, which is more readable than a UUID. The four existing tests that wait need a variable for their waiting step, and their checks stay as they are.

The first new test uses that directly. It starts two runs with equally named steps, answers only the second, and checks that the second succeeds while the first is still executing and its "deploy" count is 0. Then it answers the first. A second test does the same for two branches called "agent" inside one parallel, where a continuation that resumed the wrong branch would be visible in the trace children.

Nesting deserves a case because a container inside a container has to pass its progress both ways. I put a sequence of "compile", "check" and "bundle" beside a waiting "review" branch. After "review" is answered and closed, the nested sequence must still be executing, with "compile" counted once and "bundle" not at all. After "check" is answered, all three steps must have succeeded with a count of 1 each. `awaitStepStatus` already allows some extra time after the status appears, so a "bundle" started too early has a chance to show up.

Cancelling is worth checking with more than one open wait. In that test a nested sequence and a plain step are both waiting when the run is cancelled. Both waiting steps and the nested sequence must end as CANCELED, and the step behind the nested wait must remain INITIALIZED with a count of 0. This pins down that the cancel reaches every open branch and goes below the first level.

A repeated answer is the remaining case. The cancel test already continues a run that has ended, so calling `continueWorkflow` on a completed run is probably harmless here too. The answer may be handled on another thread, so the test sleeps for 200 ms before it checks that "work" was still executed once and that the run is still SUCCEEDED. A very slow duplicate could slip past that pause, but it cannot make a correct runtime fail.

Finally, the restart test gains the check it lacks. With the present assertion, a new runtime that executes "work" twice still gives "work" for "ran" and passes; with the counter it gives 2 where 1 is expected. I check "lock" as well, since resuming should enter the step at its continuation and not call `execute` again. The comments that describe the maps have to mention the keys and the counts, otherwise they would still say that continuations are stored by step name.

@@ -4,7 +4,8 @@
  * persisted trace and metadata. One session factory serves the whole class, while each test gets a
  * new Hibernate store, graph store and runtime. Because MemoryGraphStore serializes every graph,
  * the running steps and listeners are copies, so they reach the test thread only through the
- * static maps: WaitingStep publishes its continuation into waiting after commit, and
+ * static maps: a ReportingStep counts its executions in executions and WaitingStep publishes its
+ * continuation into waiting after commit, both under a key that every copy of the step shares, and
  * CompletionListener counts down the latch in completions for its workflow id. A test must call
  * create before startWorkflow, so that the latch and listener exist before the run can end.
  */
@@ -35,6 +36,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
@@ -60,7 +62,10 @@
      */
     private static SessionFactory sessionFactory;
 
-    /** continuations that WaitingStep handed out, by step name */
+    /** how often execute was called on each ReportingStep, by the step's report key */
+    private static final Map<String, AtomicInteger> executions = new ConcurrentHashMap<String, AtomicInteger>();
+
+    /** continuations that WaitingStep handed out, by the step's report key */
     private static final Map<String, Continuation> waiting = new ConcurrentHashMap<String, Continuation>();
 
     /** latches that CompletionListener counts down, by workflow id */
@@ -163,12 +168,13 @@
     public void failingBranchFailsAParallelOnlyAfterTheOtherBranchEnds() throws Exception {
         ParallelActivity process = new ParallelActivity("process");
         process.addChild(new FailingStep("broken"));
-        process.addChild(new WaitingStep("slow"));
+        WaitingStep slowStep = new WaitingStep("slow");
+        process.addChild(slowStep);
 
         // Uses create rather than run because the test has to act while the slow branch waits.
         UUID id = create(process);
         runtime.startWorkflow(id);
-        Continuation slow = awaitContinuation("slow");
+        Continuation slow = awaitContinuation(slowStep);
         // Once slow's waiting state is saved, the parallel root must still be executing, whatever
         // the broken branch has done by then.
         assertEquals(ExecutionStatus.EXECUTING, store.loadWorkflowTrace(id).getRoot().getStatus());
@@ -188,12 +194,13 @@
     @Test
     public void cancelledRunStopsAndStartsNothingMore() throws Exception {
         SequenceActivity process = new SequenceActivity("process");
-        process.addChild(new WaitingStep("approval"));
+        WaitingStep approvalStep = new WaitingStep("approval");
+        process.addChild(approvalStep);
         process.addChild(new RecordingStep("deploy"));
 
         UUID id = create(process);
         runtime.startWorkflow(id);
-        Continuation approval = awaitContinuation("approval");
+        Continuation approval = awaitContinuation(approvalStep);
 
         // Cancels while approval is still waiting for its answer.
         runtime.cancelWorkflow(id);
@@ -214,12 +221,13 @@
     @Test
     public void pausedRunStartsNoStepUntilResumed() throws Exception {
         SequenceActivity process = new SequenceActivity("process");
-        process.addChild(new WaitingStep("agent"));
+        WaitingStep agentStep = new WaitingStep("agent");
+        process.addChild(agentStep);
         process.addChild(new RecordingStep("next"));
 
         UUID id = create(process);
         runtime.startWorkflow(id);
-        Continuation agent = awaitContinuation("agent");
+        Continuation agent = awaitContinuation(agentStep);
         // Pauses before answering, so the answer reaches a paused run.
         runtime.pauseWorkflow(id);
         runtime.continueWorkflow(agent);
@@ -240,12 +248,14 @@
     @Test
     public void runWaitingOnAContinuationResumesInANewRuntime() throws Exception {
         SequenceActivity process = new SequenceActivity("process");
-        process.addChild(new WaitingStep("lock"));
-        process.addChild(new RecordingStep("work"));
-
-        UUID id = create(process);
-        runtime.startWorkflow(id);
-        Continuation lock = awaitContinuation("lock");
+        WaitingStep lockStep = new WaitingStep("lock");
+        RecordingStep workStep = new RecordingStep("work");
+        process.addChild(lockStep);
+        process.addChild(workStep);
+
+        UUID id = create(process);
+        runtime.startWorkflow(id);
+        Continuation lock = awaitContinuation(lockStep);
         // After the stop, the waiting run exists only in the store and the graph store, both of
         // which the new runtime reuses.
         runtime.stopAndWaitForShutdown();
@@ -261,6 +271,168 @@
         assertEquals(ExecutionResult.SUCCEEDED, trace.getResult());
         // The step after the wait ran in the new runtime.
         assertEquals("work", trace.getRoot().getChildren().get(1).getPropertyValue("ran"));
+        // The restart repeated neither the wait nor the step after it.
+        assertExecutions(1, lockStep);
+        assertExecutions(1, workStep);
+    }
+
+    @Test
+    public void runsWithEquallyNamedStepsAreAnsweredSeparately() throws Exception {
+        WaitingStep firstApproval = new WaitingStep("approval");
+        RecordingStep firstDeploy = new RecordingStep("deploy");
+        SequenceActivity firstProcess = new SequenceActivity("process");
+        firstProcess.addChild(firstApproval);
+        firstProcess.addChild(firstDeploy);
+
+        WaitingStep secondApproval = new WaitingStep("approval");
+        RecordingStep secondDeploy = new RecordingStep("deploy");
+        SequenceActivity secondProcess = new SequenceActivity("process");
+        secondProcess.addChild(secondApproval);
+        secondProcess.addChild(secondDeploy);
+
+        UUID firstId = create(firstProcess);
+        UUID secondId = create(secondProcess);
+        runtime.startWorkflow(firstId);
+        runtime.startWorkflow(secondId);
+        // Both runs wait at the same time before either is answered.
+        Continuation firstAnswer = awaitContinuation(firstApproval);
+        Continuation secondAnswer = awaitContinuation(secondApproval);
+
+        runtime.continueWorkflow(secondAnswer);
+        awaitCompletion(secondId);
+        assertEquals(ExecutionResult.SUCCEEDED, store.loadWorkflowTrace(secondId).getResult());
+        assertExecutions(1, secondDeploy);
+        // The run that was not answered has not moved.
+        assertEquals(ExecutionStatus.EXECUTING,
+                store.loadWorkflowTrace(firstId).getRoot().getStatus());
+        assertExecutions(0, firstDeploy);
+
+        runtime.continueWorkflow(firstAnswer);
+        awaitCompletion(firstId);
+        assertEquals(ExecutionResult.SUCCEEDED, store.loadWorkflowTrace(firstId).getResult());
+        assertExecutions(1, firstDeploy);
+    }
+
+    @Test
+    public void equallyNamedBranchesOfOneRunAreAnsweredSeparately() throws Exception {
+        WaitingStep left = new WaitingStep("agent");
+        WaitingStep right = new WaitingStep("agent");
+        ParallelActivity process = new ParallelActivity("process");
+        process.addChild(left);
+        process.addChild(right);
+
+        UUID id = create(process);
+        runtime.startWorkflow(id);
+        Continuation leftAnswer = awaitContinuation(left);
+        Continuation rightAnswer = awaitContinuation(right);
+
+        // The answer closes the branch it was handed out by, and only that one.
+        runtime.continueWorkflow(rightAnswer);
+        awaitStepStatus(id, 1, ExecutionStatus.CLOSED);
+        assertEquals(ExecutionStatus.EXECUTING,
+                store.loadWorkflowTrace(id).getRoot().getChildren().get(0).getStatus());
+
+        runtime.continueWorkflow(leftAnswer);
+        awaitCompletion(id);
+        assertEquals(ExecutionResult.SUCCEEDED, store.loadWorkflowTrace(id).getResult());
+        assertExecutions(1, left);
+        assertExecutions(1, right);
+    }
+
+    @Test
+    public void answerToOneBranchLeavesANestedSequenceInTheOtherWaiting() throws Exception {
+        RecordingStep compile = new RecordingStep("compile");
+        WaitingStep check = new WaitingStep("check");
+        RecordingStep bundle = new RecordingStep("bundle");
+        SequenceActivity branch = new SequenceActivity("branch");
+        branch.addChild(compile);
+        branch.addChild(check);
+        branch.addChild(bundle);
+        WaitingStep review = new WaitingStep("review");
+        ParallelActivity process = new ParallelActivity("process");
+        process.addChild(branch);
+        process.addChild(review);
+
+        UUID id = create(process);
+        runtime.startWorkflow(id);
+        Continuation checkAnswer = awaitContinuation(check);
+        Continuation reviewAnswer = awaitContinuation(review);
+
+        runtime.continueWorkflow(reviewAnswer);
+        awaitStepStatus(id, 1, ExecutionStatus.CLOSED);
+        // The nested sequence still stands at its second step and holds the third one back.
+        assertEquals(ExecutionStatus.EXECUTING,
+                store.loadWorkflowTrace(id).getRoot().getChildren().get(0).getStatus());
+        assertExecutions(1, compile);
+        assertExecutions(0, bundle);
+
+        runtime.continueWorkflow(checkAnswer);
+        awaitCompletion(id);
+
+        WorkflowTrace trace = store.loadWorkflowTrace(id);
+        assertEquals(ExecutionResult.SUCCEEDED, trace.getResult());
+        List<ActivityTrace> steps = trace.getRoot().getChildren().get(0).getChildren();
+        assertEquals(3, steps.size());
+        for (ActivityTrace step : steps) {
+            assertEquals(ExecutionResult.SUCCEEDED, step.getResult());
+        }
+        assertExecutions(1, compile);
+        assertExecutions(1, check);
+        assertExecutions(1, bundle);
+    }
+
+    @Test
+    public void cancelReachesEveryWaitingBranch() throws Exception {
+        WaitingStep gate = new WaitingStep("gate");
+        RecordingStep deploy = new RecordingStep("deploy");
+        SequenceActivity branch = new SequenceActivity("branch");
+        branch.addChild(gate);
+        branch.addChild(deploy);
+        WaitingStep review = new WaitingStep("review");
+        ParallelActivity process = new ParallelActivity("process");
+        process.addChild(branch);
+        process.addChild(review);
+
+        UUID id = create(process);
+        runtime.startWorkflow(id);
+        // Cancels only once both branches are known to wait.
+        awaitContinuation(gate);
+        awaitContinuation(review);
+        runtime.cancelWorkflow(id);
+        awaitCompletion(id);
+
+        WorkflowTrace trace = store.loadWorkflowTrace(id);
+        assertEquals(ExecutionResult.CANCELED, trace.getResult());
+        List<ActivityTrace> branches = trace.getRoot().getChildren();
+        assertEquals(ExecutionResult.CANCELED, branches.get(0).getResult());
+        assertEquals(ExecutionResult.CANCELED, branches.get(1).getResult());
+        // The cancel goes down into the nested sequence, whose second step never begins.
+        List<ActivityTrace> nested = branches.get(0).getChildren();
+        assertEquals(ExecutionResult.CANCELED, nested.get(0).getResult());
+        assertEquals(ExecutionStatus.INITIALIZED, nested.get(1).getStatus());
+        assertExecutions(0, deploy);
+    }
+
+    @Test
+    public void repeatedAnswerDoesNotRunTheNextStepAgain() throws Exception {
+        WaitingStep question = new WaitingStep("question");
+        RecordingStep work = new RecordingStep("work");
+        SequenceActivity process = new SequenceActivity("process");
+        process.addChild(question);
+        process.addChild(work);
+
+        UUID id = create(process);
+        runtime.startWorkflow(id);
+        Continuation answer = awaitContinuation(question);
+        runtime.continueWorkflow(answer);
+        awaitCompletion(id);
+
+        runtime.continueWorkflow(answer);
+        // Gives a step wrongly started by the second answer time to be counted.
+        Thread.sleep(200);
+        assertExecutions(1, question);
+        assertExecutions(1, work);
+        assertEquals(ExecutionResult.SUCCEEDED, store.loadWorkflowTrace(id).getResult());
     }
 
     //**********************************************************************************************
@@ -299,14 +471,22 @@
      * Polls every 20 ms, because WaitingStep puts its continuation only after the commit, on a
      * runtime thread.
      */
-    private static Continuation awaitContinuation(String stepName) throws InterruptedException {
+    private static Continuation awaitContinuation(WaitingStep step) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
-        while (!waiting.containsKey(stepName) && System.currentTimeMillis() < end) {
+        while (!waiting.containsKey(step.reportKey) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue("step " + stepName + " did not wait", waiting.containsKey(stepName));
+        assertTrue("step " + step.getName() + " did not wait", waiting.containsKey(step.reportKey));
         // Removes the entry so a continuation cannot be picked up twice from the static map.
-        return waiting.remove(stepName);
+        return waiting.remove(step.reportKey);
+    }
+
+    /**
+     * Checks how often execute was called on the step, counting the calls on all its copies.
+     */
+    private static void assertExecutions(int expected, ReportingStep step) {
+        assertEquals("executions of step " + step.getName(),
+                expected, executions.get(step.reportKey).get());
     }
 
     /**
@@ -387,10 +567,38 @@
     }
 
     /**
+     * A step whose running copies report to the test thread under a key of their own, so that
+     * several steps may have the same name.
+     */
+    public abstract static class ReportingStep extends Activity {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Made once, when the test builds the step. Deserialization restores it instead of making
+         * a new one, so the test's object and every running copy have the same key.
+         */
+        final String reportKey = UUID.randomUUID().toString();
+
+        protected ReportingStep(String name) {
+            super(name);
+            // Registered here, so a step that never runs has a count of 0.
+            executions.put(reportKey, new AtomicInteger());
+        }
+
+        /**
+         * To be called first in execute. Counts the call at once, not after the commit, so the
+         * count is up to date when the run completes.
+         */
+        protected void countExecution() {
+            executions.get(reportKey).incrementAndGet();
+        }
+    }
+
+    /**
      * Sets the runtime property "ran" to its own name and closes at once, so tests can tell
-     * whether it ran.
-     */
-    public static class RecordingStep extends Activity {
+     * whether it ran; the execution count tells how often.
+     */
+    public static class RecordingStep extends ReportingStep {
         private static final long serialVersionUID = 1L;
 
         public RecordingStep(String name) {
@@ -399,6 +607,7 @@
 
         @Override
         public ExecutionStatus execute(ExecutionContext executionContext) {
+            countExecution();
             executionContext.setRuntimeProperty("ran", getName());
             return ExecutionStatus.CLOSED;
         }
@@ -423,7 +632,7 @@
     /**
      * Waits for an answer, as a step that asks an agent or a person does.
      */
-    public static class WaitingStep extends Activity {
+    public static class WaitingStep extends ReportingStep {
         private static final long serialVersionUID = 1L;
 
         public WaitingStep(String name) {
@@ -432,15 +641,16 @@
 
         @Override
         public ExecutionStatus execute(ExecutionContext executionContext) throws Exception {
+            countExecution();
             // The string names the method answered below, which is where the run goes on once the
             // continuation is continued.
             final Continuation continuation = executionContext.continueAt("answered");
-            final String name = getName();
+            final String key = reportKey;
             // handed out only once the waiting state is saved
             executionContext.queuePostCommitWork(new Runnable() {
                 @Override
                 public void run() {
-                    waiting.put(name, continuation);
+                    waiting.put(key, continuation);
                 }
             });
             // Returning EXECUTING leaves the step open until it is answered.
